When a coupon barcode reply contains both a QR code and a campaign code, getCouponBarcode always puts the QR code into the resulting coupon, and the campaign code is lost. A screen that needs the campaign code, for example as text that staff can type in, has no way to ask for it. Let the caller say which of the two codes it prefers. If the preferred code is missing from the reply, the other one should still be used. Calls that state no preference must keep getting exactly the code they get today.

The choice between the two codes happens while getCouponBarcode fills the CouponOffline builder. The condition only asks whether barcodeData.qrCode is null or empty. If it is, code takes barcodeData.campaignCode, and otherwise it takes barcodeData.qrCode. The campaign code is therefore purely a fallback, and a reply that holds both values never passes the campaign code on through code.

The cause is that the function has no input for this decision. Its last parameter, isUsingCustomVerificationCode, concerns custom verification codes and not which of these two values ends up in code. A caller that receives the finished model cannot recover the choice either, because code holds one value and does not say which source it came from. The preference has to reach the point where both values are still at hand.

I considered a second Boolean, but the view model already calls this function with positional arguments that end in a bare false. Another bare true or false after it would be hard to read and easy to swap. A small enum, CodeSource, with QR_CODE and CAMPAIGN_CODE, states the meaning at the call site. I nest it in CouponOfflineUseRepo because it only describes an argument of this repository. Carrying both codes in CouponOffline would be the other route, but that changes a shared model and leaves every screen to repeat the fallback rule.

The new parameter goes last and defaults to CodeSource.QR_CODE, so the existing four-argument call still compiles and means the same thing. In the condition I keep the check for a missing QR code as it stands and add one alternative: the caller prefers the campaign code and the reply has a non-empty one. Both branches stay as they are. The else branch is still reached only when qrCode is neither null nor empty, so any non-null smart cast that the assignment relies on keeps working.

Take a reply with qrCode "QR-778" and campaignCode "AB12". Under the present condition code becomes "QR-778", whatever the caller would like. With the new condition and no stated preference, the first check is false and codeSource is QR_CODE, so code is again "QR-778". With CodeSource.CAMPAIGN_CODE the second alternative is true, and code becomes "AB12".

The fallback has to work in both directions. If qrCode is "QR-778", campaignCode is empty and the caller prefers the campaign code, neither alternative holds and code is "QR-778", so the preference never replaces a usable code with an empty one. If qrCode is missing and campaignCode is "AB12", the result is "AB12" for either preference. If both are missing, the first check still selects campaignCode, exactly as it does today, so that case gains no new exception and no new value.

The preference is a request and not a guarantee, and the KDoc needs to say so, since a caller that asks for the campaign code may still receive a QR code. The existing comment above the assignment only describes the fallback to the campaign code, so it has to cover the preferred case as well. One thing remains to be checked before a screen draws the campaign code as an image: whether the barcode type in the reply suits that code. The type probably comes from the server independently of this choice, and I leave it alone because showing the code as text does not depend on it.

A test should pin down the combinations of the two values and the preference. With both codes present, the default call must return the QR code and the CAMPAIGN_CODE call the campaign code. With only one code present, both preferences must return that one, and an empty string must count as missing just as null does. One case should leave out the new argument altogether, so that the default itself is covered and a later change to it cannot pass unnoticed.

@@ -35,6 +35,18 @@
 ) {
 
     /**
+     * The code a caller of getCouponBarcode prefers when the reply holds more than one. It is a
+     * preference only: when the preferred code is missing, the other one is used.
+     */
+    enum class CodeSource {
+        /** The QR code, with the campaign code as the fallback. */
+        QR_CODE,
+
+        /** The campaign code, with the QR code as the fallback. */
+        CAMPAIGN_CODE
+    }
+
+    /**
      * Verifies a coupon for the language returned by AppSettings.resolve(). On success the reply's
      * ECoupon fields are copied into the model; usingStore is not set on this path.
      */
@@ -75,12 +87,17 @@
     /**
      * Requests the barcode with the coupon type fixed at 4 and maps return codes the same way
      * verifyCoupon does. Unlike verifyCoupon, the model here also carries the using store.
+     *
+     * The model has room for one code, so codeSource decides between the QR code and the campaign
+     * code when the reply holds both. A caller that prefers the campaign code can still get the QR
+     * code if the reply has no campaign code.
      */
     suspend fun getCouponBarcode(
         campaignId: String,
         couponId: Long,
         couponSlaveId: Long,
-        isUsingCustomVerificationCode: Boolean
+        isUsingCustomVerificationCode: Boolean,
+        codeSource: CodeSource = CodeSource.QR_CODE
     ): CouponOffline {
 
         val token = service.getToken()
@@ -102,8 +119,14 @@
                 with(CouponOffline.Builder()) {
                     this.campaignId = barcodeData.campaignId
                     campaignSlaveId = barcodeData.campaignSlaveId
-                    // Fall back to the campaign code when there is no QR code
-                    code = if (barcodeData.qrCode.isNullOrEmpty()) {
+                    // Use the campaign code when there is no QR code, or when the caller prefers
+                    // it and the reply holds one. A preferred but missing campaign code falls
+                    // back to the QR code.
+                    code = if (
+                        barcodeData.qrCode.isNullOrEmpty() ||
+                        (codeSource == CodeSource.CAMPAIGN_CODE &&
+                            !barcodeData.campaignCode.isNullOrEmpty())
+                    ) {
                         barcodeData.campaignCode
                     } else {
                         barcodeData.qrCode
